The three constructors of the fast-scroll bar repeat the same setup almost line for line: the zeroed sizes and flags, the fade animator, the hide runnable and the scroll listener that forwards to onListScrolled. Only the first copy carries the comment about where the hide runnable is posted. Any change to the initial state, or to how list scrolls are forwarded, has to be made three times. One missed copy would make a bar built from XML behave differently from one built in code. The initial state should be declared once, with each constructor doing only its View-specific work, and behaviour must stay exactly the same.

Today each constructor calls its matching View super constructor and then runs the same block. It sets mLastWidth and mLastHeight to 0, mIsScrollable to false, mState to STATE_NONE, mTouchState to TOUCH_NONE and mAnimationState to TOUCH_NONE. It creates mFadeAnimator with ValueAnimator.ofFloat(0, 1) and sets mBaseFraction to 0. It builds an anonymous Runnable that calls fadeOut(ANIM_TIME) and an anonymous AbsListView.OnScrollListener. That listener ignores state changes and passes onScroll on to onListScrolled, widening the ints to floats. The block appears three times, and only the first copy explains that the runnable is posted on the list, not on this view.

The duplication exists mostly because mFadeAnimator, mHideRunnable and mScrollListener are final. A final field can only be assigned in a constructor, an instance initializer or at its declaration. So the obvious cleanup, a private init method called from each constructor, is not available without dropping final. That would give up a real guarantee: cancelHideCallback removes mHideRunnable by identity, and that only works if the runnable can never be replaced.

Constructor chaining is the other shape the code suggests, with this(context, null, 0) or this(context, attrs, 0). I prefer not to. The one-argument View constructor does not read styled attributes at all. Routing it through the three-argument one would make the platform resolve attributes against the theme with an empty set, and that could change padding, background or scrollbar defaults for a bar built in code. The two-argument form probably matches what View itself does with a default style of 0, but leaning on that is a platform detail I don't need to depend on.

Field initializers avoid both problems. In Java they run in every constructor, right after the super call returns and before the rest of the body. That is the same moment the duplicated blocks run now. So I declare mFadeAnimator, mHideRunnable and mScrollListener with their values at the field, and each constructor keeps only its super call. The anonymous classes in the initializers may call fadeOut and onListScrolled on the enclosing instance, as they do today. ANIM_TIME is a static constant, so it is available there.

For the plain state I give the declarations explicit values: mAnimationState = TOUCH_NONE, mState = STATE_NONE, mTouchState = TOUCH_NONE, mIsScrollable = false, mLastWidth = 0, mLastHeight = 0 and mBaseFraction = 0. These equal the Java defaults, so I could drop them. But the current code states them on purpose, and readers of drawBar and onTouchEvent rely on knowing the bar starts in the none state with a hidden fade. Keeping them visible at the declaration keeps that intent readable.

Two comments need care. The remark about the runnable being posted on the list moves to the javadoc of mHideRunnable, since that is where the runnable now lives. The constructor javadoc says all three constructors set up the same initial state and that the listener widens ints to floats. That becomes misleading once the constructors are empty. I rewrite it to say the constructors only hand their arguments to View and that the initial state comes from the field initializers. The note about widening moves to mScrollListener.

Take a bar inflated from XML through the two-argument constructor. Today, after super(context, attrs) returns, the body leaves mState at 0 and mAnimationState at 0. The animator has its values set to 0 and 1, and getAnimatedValue returns 0 before it starts. With the new lines, the initializers run at that same point and produce the same values. When initScrollBar later attaches FadeEndListener and AlphaUpdateListener, fadeIn still reads mAnimationState 0, takes the STATE_NONE branch and animates from 0 to 1 over 500 ms. A bar created in code with the one-argument constructor behaves the same way: its own super call still runs, and it gets the same freshly built animator, runnable and listener.

The edge cases are about ordering and identity. If a View constructor called an overridden method that touched these fields, the fields would still be null or zero at that moment, both before and after this change. Initializers never run earlier than a constructor body would. Each instance still gets its own animator, runnable and listener, because instance initializers run per object, not once per class. Nothing outside the class sees a difference. The fields keep their names, types, modifiers and visibility, and the constructor signatures are unchanged, so layouts that inflate this view and code that reads mScrollListener or mFadeAnimator still work.

Nothing else in the class needs to change. setListView still hands mScrollListener to the list, or registers it with the ScrollListenerManager under key 4. setBarState and cancelHideCallback still post and remove the same mHideRunnable object on mList. The fade listeners still read mFadeAnimator.

A test should build the bar through each of the three constructors. For each, it should check that mState is STATE_NONE, mAnimationState is TOUCH_NONE and mIsScrollable is false. It should check that mFadeAnimator, mHideRunnable and mScrollListener are non-null and distinct between two instances. It should check that calling mScrollListener.onScroll with a laid-out list reaches onListScrolled, visible as a change in mVisibleCount. It should also check that running mHideRunnable after a completed fade-in moves mAnimationState to STATE_EXIT_ANIM.

@@ -41,16 +41,39 @@
      * Fade progress, using the values 0 (hidden), 1 (fading in), 2 (fully shown) and 3 (fading
      * out) of TOUCH_NONE, STATE_ENTER_ANIM, STATE_DRAGGING and STATE_EXIT_ANIM.
      */
-    public int mAnimationState;
-    public final ValueAnimator mFadeAnimator;
-    public final Runnable mHideRunnable;
-    public final AbsListView.OnScrollListener mScrollListener;
+    public int mAnimationState = TOUCH_NONE;
+    public final ValueAnimator mFadeAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Posted on the list rather than on this view, so cancelHideCallback must remove it from that
+     * same list.
+     */
+    public final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut(ANIM_TIME);
+        }
+    };
+    /**
+     * Passes the list's int arguments on to onListScrolled as floats.
+     */
+    public final AbsListView.OnScrollListener mScrollListener =
+            new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int i) {
+                }
+
+                @Override
+                public void onScroll(
+                        AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            };
     public Drawable mThumbDrawable;
     public Drawable mTrackDrawable;
     public int mThumbWidth;
     public int mThumbHeight;
     public int mTrackWidth;
-    public int mState;
+    public int mState = STATE_NONE;
     /**
      * Visible item count, taken from the first scroll callback that reports a nonzero count and
      * kept until initScrollBar or resetListView sets it back to zero.
@@ -62,109 +85,32 @@
      */
     public float mScrollFraction;
     public ListView mList;
-    public int mTouchState;
-    public boolean mIsScrollable;
-    public int mLastWidth;
-    public int mLastHeight;
+    public int mTouchState = TOUCH_NONE;
+    public boolean mIsScrollable = false;
+    public int mLastWidth = 0;
+    public int mLastHeight = 0;
     public int mExtraWidth;
     public ScrollListenerManager mScrollDelegate;
     /**
      * Raw ratio recorded when the list sits exactly at its top, so that this point maps to
      * fraction 0.
      */
-    public float mBaseFraction;
-
-    /**
-     * All three constructors set up the same initial state; the scroll listener passes the list's
-     * int arguments on as floats.
+    public float mBaseFraction = 0;
+
+    /**
+     * All three constructors only hand their arguments to the matching View constructor; the
+     * initial state comes from the field initializers, which run in every one of them.
      */
     public NovelListFastSrollBar(Context context) {
         super(context);
-        mLastWidth = 0;
-        mLastHeight = 0;
-        mIsScrollable = false;
-        mState = STATE_NONE;
-        mTouchState = TOUCH_NONE;
-        mFadeAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimationState = TOUCH_NONE;
-        mBaseFraction = 0;
-        // Posted on the list rather than on this view, so cancelHideCallback must remove it from
-        // that same list.
-        mHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fadeOut(ANIM_TIME);
-            }
-        };
-        mScrollListener = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-            }
-
-            @Override
-            public void onScroll(
-                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        };
     }
 
     public NovelListFastSrollBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mLastWidth = 0;
-        mLastHeight = 0;
-        mIsScrollable = false;
-        mState = STATE_NONE;
-        mTouchState = TOUCH_NONE;
-        mFadeAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimationState = TOUCH_NONE;
-        mBaseFraction = 0;
-        mHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fadeOut(ANIM_TIME);
-            }
-        };
-        mScrollListener = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-            }
-
-            @Override
-            public void onScroll(
-                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        };
     }
 
     public NovelListFastSrollBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mLastWidth = 0;
-        mLastHeight = 0;
-        mIsScrollable = false;
-        mState = STATE_NONE;
-        mTouchState = TOUCH_NONE;
-        mFadeAnimator = ValueAnimator.ofFloat(0, 1);
-        mAnimationState = TOUCH_NONE;
-        mBaseFraction = 0;
-        mHideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fadeOut(ANIM_TIME);
-            }
-        };
-        mScrollListener = new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-            }
-
-            @Override
-            public void onScroll(
-                    AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        };
     }
 
     /**
